Tapping the video tab that is already selected does nothing, so after scrolling far down a feed there is no quick way back. Make a tap on the current tab return its list to the top, or reload the list if it is already there. Tapping another tab should still just switch pages.

Today the click handler on a tab title treats every tap the same way: it writes index into category and calls setCurrentItem(index) on the pager. When the tapped tab is the one already on screen, both steps are redundant. category gets the value it already holds and the pager is asked for the page it already shows, so the user sees nothing happen. That wasted tap is a natural place for a "back to top" gesture, which a long video feed benefits from.

The handler can tell the two cases apart by comparing category with index before it assigns anything, so the check has to come first; after the assignment the two are always equal. I prefer this to reading the pager's current item, because category is also what refreData uses to pick the child from fragmentList, so the tab judged current and the list acted on cannot disagree. For the action itself I scroll first and reload only when the list is already at the top. Reloading on every tap would cost a request and probably lose the user's place when they only wanted to go up. Asking the recycler whether it can scroll vertically by -1 answers that without depending on a particular layout manager.

Take category 2 with its list scrolled down. A tap on tab 2 now sets category to 2 again and asks for page 2. With the new check it scrolls smoothly to position 0, and another tap once it has arrived calls refreData, which runs loadData on that child. A tap on tab 4 skips the branch and moves category and the pager to 4 as before.

A second tap while the scroll is still running finds the list able to move up, so it scrolls again and does not reload. A page with an empty list cannot scroll, so a tap reloads it, which is useful. HomeFargment already calls refreData and getRecycler from outside, and neither changes for it. I still have to check that loadData starts the child's list afresh and does not append to it. A test should pin down the three outcomes: scroll, reload and plain switch.

@@ -262,6 +262,12 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap on the tab that is already selected acts on its list, not on the
+                        // pager.
+                        if (category == index) {
+                            backToTopOrRefresh();
+                            return;
+                        }
                         // Sets category right away on click, before the pager reports the page
                         // through onPageSelected.
                         category = index;
@@ -364,6 +370,19 @@
 
     }
 
+    /**
+     * Scrolls the selected child's list back to the top, or reloads it when it is already there.
+     */
+    private void backToTopOrRefresh() {
+        RecyclerView recycler = getRecycler();
+        // A negative direction asks whether there is still content above the visible area.
+        if (recycler.canScrollVertically(-1)) {
+            recycler.smoothScrollToPosition(0);
+        } else {
+            refreData();
+        }
+    }
+
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
